IS_SUBELEMENT_OF_SYSTEM blames the wrong argument when its second argument is unusable. If the system is valid but the element is, say, a truth value, the error result carries the type of the system argument, which is perfectly acceptable, and says nothing about the value that was rejected. Anyone correcting such a formula is sent to the wrong place. The error result should always carry the type of the argument that failed the check. Which arguments are accepted, the answer for valid arguments, and the errors for an unusable first argument should remain as they are.

The function validates its two arguments in sequence and turns every mismatch into a DatatypeException value wrapping an InvalidFunctionAttributeTypeException. That inner exception takes the translator, the function and a class, and the class is the only part that tells one rejected value from another. In the checks on the first argument it comes from params.get(0), which is right. In both checks on the second argument it also comes from params.get(0), although the condition just above looks at params.get(1) or at the value unwrapped from it. It looks like the same line used five times, with the index never adapted for the second half.

Take a formula whose first argument is an AdmileoObject holding a system and whose second is a Wahrheitswert. The first three checks pass, then the instanceof test on params.get(1) fails. Today the error is built with AdmileoObject, the class of the good argument. With the new lines it is built with Wahrheitswert, the class of the value that was refused. How the exception words its message is outside this method, but it is probably derived from that class, so the present text would point at a type the function does accept.

The second example is less dramatic. If the second argument is an AdmileoObject whose value is not a PaamElement, the class passed on is today that of the first argument, and by then the first argument is known to be an AdmileoObject as well. After the change it is the class of the second argument, normally AdmileoObject again. The result is therefore usually identical, but it is now correct by construction and would stay so if the two wrappers ever differed in their concrete class.

Swapping the index in two places would cure the symptom. I prefer to remove the conditions that allowed it: five copies of a long expression with an index buried in the middle are easy to get wrong and hard to review. So each argument gets a named local, systemParam and elementParam, and the error value comes from one private method, createInvalidTypeResult, that receives the argument itself. The test, the cast and the error then all mention the same name, and a mismatch between them stands out at once.

I considered passing the class of the wrapped value instead of the wrapper, since being told that AdmileoObject is wrong is not very helpful when AdmileoObject is required. I leave that alone. The exception constructor may well expect a class of a formula datatype, which a wrapped business object need not be, and that would have to be checked first. It would also alter the errors for the first argument, which are not at fault here. The method's comment states plainly that the class of the argument itself is what the error carries.

Order matters in one respect. I read elementParam only once the system checks are through, just where params.get(1) is first touched now. Fetching both arguments at the top would look tidier, but a list with a single unusable entry would then fail on the index instead of returning the type error it returns today. The function declares two obligatory attributes, so the framework probably never lets that happen, yet there is no reason to depend on it for a cosmetic gain.

Nothing changes for callers. AdmileoFormeleditorController constructs the function with a translator and adds it to its function list, and that constructor is untouched. The result for two valid arguments still comes from getBerechenIstElementUnterhalbVonSystem wrapped in a Wahrheitswert. The description at the top of the file gains a sentence saying that the error carries the type of the rejected argument, because that is now a property worth holding on to.

A test should pass a valid system together with a Wahrheitswert and assert that the error refers to Wahrheitswert and not AdmileoObject; that case fails with the present lines. A companion case with a Wahrheitswert in first position and a valid element in second should give an error for Wahrheitswert both before and after. A tree element that is not a system should still be refused, with the class of the first argument.

@@ -4,7 +4,8 @@
  * two evaluated arguments. The first must wrap a PaamBaumelement of system type and the second a
  * PaamElement. The hierarchy test itself is delegated to the element's
  * getBerechenIstElementUnterhalbVonSystem. Wrong argument types are not thrown but returned as a
- * DatatypeException value, so the formula yields an error result instead of aborting.
+ * DatatypeException value, so the formula yields an error result instead of aborting. That error
+ * carries the type of the argument that was rejected, be it the first or the second.
  */
 package de.belnevex.emps.server.dataModel.formeleditor.funktionen;
 
@@ -44,27 +45,30 @@
 	protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
 
 		// Each check below returns an error value at the first mismatch, so the casts that follow
-		// never see a wrong type.
-		if (!(params.get(0) instanceof AdmileoObject)) {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0).getClass()));
+		// never see a wrong type. Test, cast and error value all use the same named argument.
+		final DatatypeObjectInterface systemParam = params.get(0);
+		if (!(systemParam instanceof AdmileoObject)) {
+			return this.createInvalidTypeResult(systemParam);
 		}
-		AdmileoObject admileoObject = (AdmileoObject) params.get(0);
+		AdmileoObject admileoObject = (AdmileoObject) systemParam;
 		if (!(admileoObject.getValue() instanceof PaamBaumelement)) {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0).getClass()));
+			return this.createInvalidTypeResult(systemParam);
 		}
 		final PaamBaumelement system = (PaamBaumelement)admileoObject.getValue();
 		// A tree element that is not of the system type is rejected like a wrong type, so the
 		// first argument must be a system and not just any tree node.
 		if(!system.isSystemPaamElementTyp()){
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0).getClass()));
+			return this.createInvalidTypeResult(systemParam);
 		}
 
-		if (!(params.get(1) instanceof AdmileoObject)) {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0).getClass()));
+		// Read only now, so that an unusable first argument is always reported first.
+		final DatatypeObjectInterface elementParam = params.get(1);
+		if (!(elementParam instanceof AdmileoObject)) {
+			return this.createInvalidTypeResult(elementParam);
 		}
-		admileoObject = (AdmileoObject) params.get(1);
+		admileoObject = (AdmileoObject) elementParam;
 		if (!(admileoObject.getValue() instanceof PaamElement)) {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0).getClass()));
+			return this.createInvalidTypeResult(elementParam);
 		}
 
 		final PaamElement element = (PaamElement)admileoObject.getValue();
@@ -72,6 +76,18 @@
 		// wrapped as a formula truth value.
 		return new Wahrheitswert(element.getBerechenIstElementUnterhalbVonSystem(system));
 
+	}
+
+	/**
+	 * Builds the error value for an argument that failed one of the type checks.
+	 *
+	 * @param param
+	 *            the rejected argument; the error carries the class of this argument itself, not
+	 *            the class of a value wrapped in it
+	 * @return the error value to hand back as the result of the function
+	 */
+	private DatatypeException createInvalidTypeResult(DatatypeObjectInterface param) {
+		return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, param.getClass()));
 	}
 
 	@Override
